The input manager facade builds its backend only on the first request, and a later request for a different type silently returns that existing backend. Code that asks for the Unreal or BLE variant has no way to tell whether it actually got it or is talking to a backend built for another type earlier in the process. Callers need a way to ask which backend type is currently active. It should report "none" before any backend exists, and it should stay consistent with the backend that getCurrentZenraliaInputManagerSlave returns, including after cleanManager.

Right now getZenraliaInputManager(int nType) creates the singleton and calls InputManagerFactory.getInputManager(nType) only when mManager is null. If mManager is already set, the method returns it and nType is dropped without any signal. The parameterless getZenraliaInputManager() repeats the same block with InputManager_Type_Normal hard-coded. Once the backend has been built, the requested type is not stored anywhere. The only trace is the concrete class of mInputManagerSlave, and a caller would have to check that against backend classes it should not need to know about.

A concrete case: a component calls getZenraliaInputManager(InputManager_Type_For_BLE) first, which gives a BLE backend. Later a pay screen calls getZenraliaInputManager() and gets the same manager, still BLE. If the order is reversed, the normal backend is built first, and the later BLE request quietly gets the normal backend. Neither caller can find this out. I want a static getter that answers "which type is active": 3 in the first ordering and 1 in the second, whatever was asked for later.

I will keep the type in a static field next to mInputManagerSlave. I will set it in the same branch that builds the backend, so the two always change together. Before any backend exists there needs to be a clear value. None of the existing type constants fits, so I am adding a public InputManager_Type_None with the value 0. The existing types are 1, 2 and 3, so 0 cannot be confused with any of them. The field starts at that value.

The parameterless getter is documented as the same as calling getZenraliaInputManager(InputManager_Type_Normal). I will make it literally delegate to that method instead of copying the creation block a second time. Otherwise the type would have to be recorded in two places, and they could drift apart. The behaviour it documents does not change: it still returns the singleton and builds a normal backend only when none exists.

cleanManager only nulls mManager and leaves mInputManagerSlave in place. Its comment says ReloadConfig and getCurrentZenraliaInputManagerSlave keep reaching the old backend until the next get call. The new type field has to follow the same rule, because its job is to describe the backend that getCurrentZenraliaInputManagerSlave returns. If cleanManager reset the type to none while the old backend is still reachable, the two would disagree. So cleanManager leaves the type alone, and I am widening its comment to say so. After cleanManager, the next get call replaces both the backend and the type together.

One edge case is a type value the factory does not know. The field records the number that was requested when the backend was built, not something read back from the backend. So if the factory probably maps unknown values to a default backend, the getter will still report the raw number. I will keep that documented as "the type the backend was built for" and not try to second-guess the factory. Concurrency is the same as before: the creation path is not synchronized. The type is written right after the backend in the same branch, so two threads racing through the first call can still leave a manager from one thread and a type from the other. That race already exists for mInputManagerSlave, and fixing it is a separate matter.

Existing callers are unaffected. The tests read manager.mInputManagerSlave and set mContext directly, the pay activities call getZenraliaInputManager() and the dispatch methods, and the factory compares against InputManager_Type_For_Unreal. None of that changes, and the new constant takes a value none of the existing type constants use.

A test should check several things. The getter returns InputManager_Type_None before any get call. It returns 1 after getZenraliaInputManager(). After getZenraliaInputManager(InputManager_Type_For_Unreal) followed by getZenraliaInputManager(InputManager_Type_Normal) without cleanManager, it still returns 2. After cleanManager it keeps the old value, and the next get with a new type updates it. Since these are statics, tests that exercise them should call cleanManager between cases, and should only rely on the type once a get call has rebuilt the backend.

@@ -22,6 +22,10 @@
 	public static final int InputManager_Type_Normal = 1;
 	public static final int InputManager_Type_For_Unreal = 2;
 	public static final int InputManager_Type_For_BLE = 3;
+	/**
+	 * Reported by getCurrentInputManagerType while no backend has been built yet.
+	 */
+	public static final int InputManager_Type_None = 0;
 
 	public static final int ZENRALIA_SEND_VOLUME_KEY_EVENT = 1;
 	public static final int ZENRALIA_NOT_SEND_VOLUME_KEY_EVENT = 0;
@@ -34,6 +38,13 @@
 	 * on a later getZenraliaInputManager call is ignored until cleanManager runs.
 	 */
 	static ZenraliaInputManagerBaseClass mInputManagerSlave = null;
+
+	/**
+	 * The type mInputManagerSlave was built for, or InputManager_Type_None before the first
+	 * backend exists. Set together with mInputManagerSlave and kept by cleanManager, so it always
+	 * describes the backend that getCurrentZenraliaInputManagerSlave returns.
+	 */
+	static int mInputManagerType = InputManager_Type_None;
 
 	/**
 	 * Volatile so a status set on one thread is seen by dispatchKeyEvent on another; any value
@@ -63,6 +74,7 @@
 		{
 			mManager = new ZenraliaInputManager();
 			mInputManagerSlave = InputManagerFactory.getInputManager(nType);
+			mInputManagerType = nType;
 		}
 		return mManager;
 	}
@@ -72,17 +84,22 @@
 	 */
 	public static ZenraliaInputManager getZenraliaInputManager()
 	{
-		if(mManager == null)
-		{
-			mManager = new ZenraliaInputManager();
-			mInputManagerSlave = InputManagerFactory.getInputManager(InputManager_Type_Normal);
-		}
-		return mManager;
+		return getZenraliaInputManager(InputManager_Type_Normal);
 	}
 
 	public static ZenraliaInputManagerBaseClass getCurrentZenraliaInputManagerSlave()
 	{
 		return mInputManagerSlave;
+	}
+
+	/**
+	 * Returns the type the current backend was built for, or InputManager_Type_None before the
+	 * first getZenraliaInputManager call. A later get call with another type keeps the existing
+	 * backend, so callers can compare this with the type they asked for.
+	 */
+	public static int getCurrentInputManagerType()
+	{
+		return mInputManagerType;
 	}
 
 	public void AddProtocal(String strProtocol)
@@ -150,8 +167,9 @@
 	}
 
 	/**
-	 * mInputManagerSlave is left in place, so ReloadConfig and getCurrentZenraliaInputManagerSlave
-	 * keep reaching the old backend until the next get call replaces it.
+	 * mInputManagerSlave and mInputManagerType are left in place, so ReloadConfig,
+	 * getCurrentZenraliaInputManagerSlave and getCurrentInputManagerType keep reaching the old
+	 * backend until the next get call replaces it.
 	 */
 	public static void cleanManager()
 	{
